When the last selected status button is toggled off, the list adapter receives an empty filter string instead of the clear signal the reset button sends. Unselecting everything by hand should restore the full list exactly as reset does, so both routes to "no filter" behave the same.

In setStatusFilter the clicked button's flag is toggled and all three buttons are repainted. A filter string is then built from whichever flags remain set and always passed to the adapter's filter. The reset branch does something different: it passes AbstractFilter.CLEAR_FILTER and returns. So there are two ways to reach "nothing selected" and they send two different signals. Suppose the user selects accepted and then clicks accepted again. The string starts empty, no section appends "=&" plus a status value, and filter("") is called. The reset button would have called filter(CLEAR_FILTER) instead. The adapter's filter probably treats CLEAR_FILTER as its dedicated "show everything" signal. An empty string goes through the ordinary matching path, which is not guaranteed to give the same list. The end state should not depend on which route the user took.

The flags are already the source of truth, so I check them directly rather than testing whether sql is empty. A small private isAnyStatusSelected() next to the existing getters ORs the three flags. The FILTER section then sends the built string when it returns true and CLEAR_FILTER otherwise. I could have copied the whole reset branch, but that would repaint buttons a second time. The repainting already happens in each section from the flags, and with all flags false each button already gets its unselected drawable. Only the adapter call differs from reset.

setIsFilterEnabled(false) runs at the top, and no section turns it on when nothing is set, so the enabled state in the cleared case already matches reset. The comment above the refused painting says the finished string "is empty when no flag is set". That stops being true and needs rewording.

Examples: with accepted and refused selected, the adapter still gets "=&", the ACCEPTED value, "=&", the REFUSED value. With accepted toggled off as the only selection, it now gets CLEAR_FILTER rather than "". A test should cover both: toggling the only selected button off yields CLEAR_FILTER, and any non-empty selection still yields the built string in the same order.

@@ -59,6 +59,14 @@
 
     private boolean isRefusedBtnClicked() {
         return isRefusedBtnClicked;
+    }
+
+    /**
+     * True when at least one status button is selected, that is when the status filter has a
+     * status to filter on.
+     */
+    private boolean isAnyStatusSelected() {
+        return isNotAcceptBtnClicked() || isAcceptBtnClicked() || isRefusedBtnClicked();
     }
 
     public MechanicalReportArrayAdapterFragmentPresenter(IMechanicalReportArrayAdapterFragmentContract.View view,
@@ -187,13 +195,18 @@
             sql.append("=&").append(ReportStatus.REFUSED.getValue());
         }
         // Refused adds its value last. Once this section has run, the finished string goes to the
-        // adapter's filter; it is empty when no flag is set.
+        // adapter's filter; when no flag is left set, the adapter is cleared the same way reset
+        // clears it instead of getting an empty string.
         rejected = isRefusedBtnClicked() ? R.drawable.shape_rectangle_solid_red_selected : R.drawable.shape_rectangle_solid_red;
         getView().setStatusFilter(R.id.status_refused_button, rejected);
         /* REFUSED */
 
         /* FILTER */
-        mechanicalReportArrayAdapter.getFilter().filter(sql.toString());
+        if (isAnyStatusSelected()) {
+            mechanicalReportArrayAdapter.getFilter().filter(sql.toString());
+        } else {
+            mechanicalReportArrayAdapter.getFilter().filter(AbstractFilter.CLEAR_FILTER);
+        }
         /* FILTER */
     }
 }
